The SDK flow tests repeat the same pieces everywhere. The unpaid and paid result JSON is spelled out as a literal in several places. The device id lookup and the account singleton are fetched by hand in each test. Lua replies are read by index, once with `remove(0)` and elsewhere with `get(0)` and `get(1)`.

When the bridge sends nothing, the tests fail with a bare index error instead of saying what went wrong. Please tidy the class so each of these is written once. Every existing check must stay as it is, and a missing Lua reply should fail with a clear message.

The class drives the bridge the way Lua does. It calls the static `ObdavexSDK` entry points with a callback from `luaFunction()`, which registers `lua::add` with `Cocos2dxLuaJavaBridge`, so whatever Java sends back lands in the `lua` list. The assertions then compare those strings, or the init result, against expected JSON. The behaviour under test is fine. The trouble is how the expectations are written.

Four kinds of repetition stand out. The string `"{\"result\":false}"` appears four times across the init and pay tests, and `"{\"result\":true}"` appears once. `SDKAccount.getInstance().getDiviceId(activity)` is written out in both the init and the login test. `SDKAccount.getInstance()` is fetched again for `doLogout`, `doSetting` and `doAntiAddiction`. Lua replies are read three ways: `pay` uses `lua.remove(0)`, while the login test uses `lua.get(0)` and then `lua.get(1)`. The login test therefore depends on remembering how many replies came before. Any reply added ahead of the logout message would quietly shift the index.

There is also a weaker failure mode. If the bridge never calls back, `lua.remove(0)` or `lua.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The test still fails, but the report shows a collection error rather than saying that Lua got no reply.

I plan to add two constants, `PAID` and `UNPAID`, holding the exact strings the tests compare today. Every `assertEquals` keeps the same expected text, and a typo in one copy can no longer hide. I will also add three small helpers. `account()` returns `SDKAccount.getInstance()`. `deviceId()` returns `account().getDiviceId(activity)`. `nextLua()` first asserts that `lua` is not empty, with a message saying nothing was sent to Lua, and then returns `lua.remove(0)`. `pay` ends with `nextLua()` instead of its own `remove(0)`. The login test reads the login reply and then the logout reply through `nextLua()`, so it consumes messages in order instead of indexing them.

An alternative would be to move the main-looper idle into `nextLua()` so every read drains pending tasks first. I am not doing that. Only the pay path currently idles the looper, and idling in the login test would change what the test exercises, not just how it is written. The idle stays inside `pay`, exactly where it is now.

I also considered giving the login and logout replies their own constants, as I do for the result strings. They each appear once, so a constant would only move the literal away from its single use. The login reply is parsed field by field anyway. Only the strings that actually repeat get names.

Consider two examples. `pay("6", "order-1")` currently builds the JSON request, calls `ObdavexPay`, idles the looper and returns the first list entry, `{"result":false}`. The test compares that against the same literal. Afterwards the steps and the returned string are the same, and the comparison is against `UNPAID`, whose value is that same text. In the second case the bridge sends nothing, for example if `ObdavexPay` stopped calling back. Today that surfaces as an `IndexOutOfBoundsException` from `lua.remove(0)`. Afterwards it fails at the `assertFalse` in `nextLua()` with the message that nothing was sent to Lua, which points straight at the missing callback.

One thing to get right in the login test: switching from `get` to `remove` changes which element is "first". After the first `nextLua()` removes the login reply, the logout reply becomes the head of the list. Reading it with a second `nextLua()` therefore yields exactly what `lua.get(1)` yielded before. The check against `{"name":"logoutFinish"}` is unchanged.

In the test that expects silence, `assertTrue(lua.isEmpty())` stays as it is. Only its setup calls go through `account()`. The non-JSON pay test calls `ObdavexPay` directly and never reads `lua`, so it is left alone. The `SDKAccount` import is still needed by `account()`, and no new imports are required: `assertFalse` is already imported statically and used in the exit test.

No check is loosened. Each assertion compares the same values as before, and the only change in outcome is the clearer message when an expected Lua reply is missing. The names `PAID` and `UNPAID`, and the helpers, are private to the test class, so nothing outside it is affected.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkFlowTest {
 
+    private static final String PAID = "{\"result\":true}";
+    private static final String UNPAID = "{\"result\":false}";
+
     private final List<String> lua = new ArrayList<String>();
     private AppActivity activity;
 
@@ -55,54 +58,67 @@
         return Cocos2dxLuaJavaBridge.registerLuaFunction(lua::add);
     }
 
+    private String nextLua() {
+        assertFalse("nothing was sent to Lua", lua.isEmpty());
+        return lua.remove(0);
+    }
+
+    private SDKAccount account() {
+        return SDKAccount.getInstance();
+    }
+
+    private String deviceId() {
+        return account().getDiviceId(activity);
+    }
+
     private String pay(String amount, String order) throws JSONException {
         JSONObject json = new JSONObject().put("uuid", "u1").put("name", "hero").put("roleid", "r1")
                 .put("pid", "p100").put("pname", "60 gems").put("amount", amount).put("order", order);
         ObdavexSDK.ObdavexPay(json.toString(), luaFunction());
         shadowOf(Looper.getMainLooper()).idle();
-        return lua.remove(0);
+        return nextLua();
     }
 
     @Test
     public void initGivesTheDeviceIdOrFailure() throws JSONException {
         JSONObject init = new JSONObject(ObdavexSDK.GetInitResult());
         assertTrue(init.getBoolean("result"));
-        assertEquals(SDKAccount.getInstance().getDiviceId(activity), init.getString("uuid"));
+        assertEquals(deviceId(), init.getString("uuid"));
 
         UCGameSdk.initStatus = 2;
         Robolectric.setupActivity(AppActivity.class);
-        assertEquals("{\"result\":false}", ObdavexSDK.GetInitResult());
+        assertEquals(UNPAID, ObdavexSDK.GetInitResult());
     }
 
     @Test
     public void loginThenLogoutReachTheLoginListener() throws JSONException {
         ObdavexSDK.SetLoginListener(luaFunction());
         ObdavexSDK.doLogin();
-        JSONObject login = new JSONObject(lua.get(0));
+        JSONObject login = new JSONObject(nextLua());
         assertEquals("loginSuccess", login.getString("name"));
-        assertEquals(SDKAccount.getInstance().getDiviceId(activity), login.getString("uuid"));
+        assertEquals(deviceId(), login.getString("uuid"));
         assertEquals("uc", login.getString("platform"));
 
-        SDKAccount.getInstance().doLogout(activity);
-        assertEquals("{\"name\":\"logoutFinish\"}", lua.get(1));
+        account().doLogout(activity);
+        assertEquals("{\"name\":\"logoutFinish\"}", nextLua());
     }
 
     @Test
     public void payIsUnpaidUntilUcPays() throws JSONException {
-        assertEquals("{\"result\":false}", pay("6", "order-1"));
+        assertEquals(UNPAID, pay("6", "order-1"));
         assertEquals("开始支付", ShadowToast.getTextOfLatestToast());
         Intent intent = SDKCore.lastPayIntent;
         assertEquals("6.00", intent.getStringExtra("order_amount"));
         assertEquals("order-1", intent.getStringExtra("cp_order_id"));
 
         SDKCore.paid = true;
-        assertEquals("{\"result\":true}", pay("6", "order-2"));
+        assertEquals(PAID, pay("6", "order-2"));
     }
 
     @Test
     public void payWithoutOrderOrAmountIsRefusedBeforeUc() throws JSONException {
-        assertEquals("{\"result\":false}", pay("6", ""));
-        assertEquals("{\"result\":false}", pay("", "order-3"));
+        assertEquals(UNPAID, pay("6", ""));
+        assertEquals(UNPAID, pay("", "order-3"));
         assertNull(SDKCore.lastPayIntent);
     }
 
@@ -122,8 +138,8 @@
         ObdavexSDK.doCollectInfo("hero", "r1");
         ObdavexSDK.doNotifyZone("hero", "u1");
         ObdavexSDK.doUserCenter();
-        SDKAccount.getInstance().doSetting(activity, true);
-        SDKAccount.getInstance().doAntiAddiction(activity);
+        account().doSetting(activity, true);
+        account().doAntiAddiction(activity);
         assertTrue(lua.isEmpty());
     }
 
